The add-reminder dialog always opens on today's weekday, and its time picker always starts at the current hour and minute. A screen that already knows a sensible slot, such as the evening of a lottery's draw, cannot suggest it, so the user has to correct both values by hand.

Let the code that opens the dialog optionally suggest a weekday, a time of day, or both. The user must still be free to change them. Reject impossible values at the point where they are supplied. With no suggestion, the dialog must open exactly as it does now.

The starting values of this dialog come only from the clock. In onViewCreated the spinner selection is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, and the click listener on the next button passes the current `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog.newInstance`. Neither place looks at anything the opener supplied, although the fragment already reads its lottery from `arguments`. The need is therefore for an optional input that these two places consult before they fall back to the clock.

The day and the time should be independent. An opener may know the draw day but have no opinion on the hour, or the reverse. Hour and minute belong together, though, because an hour without a minute leaves the picker half suggested and half taken from the clock. I therefore want one public function, `preselectDay`, and a second, `preselectTime`, which takes both parts of the time. With that shape a caller of these functions cannot supply an hour alone, and I do not have to invent a rule for that case.

The values have to live in the arguments Bundle and not in plain properties of the fragment. Android can recreate a fragment through its empty constructor, and a property set by the opener would then be lost, while the arguments are restored. The lottery already travels this way, so the suggestion follows the same path. A constructor parameter would fail for the same reason, and it would also disturb `LotteryNotificationFragment`, which creates the dialog with `AddReminderFragment().apply {`.

Each function adds to the Bundle that is already set, or creates one if there is none, so a lottery entry placed there earlier is kept. The order of calls still matters: assigning `arguments` after a suggestion replaces the whole Bundle and drops the suggestion. I accept that, because it is how fragment arguments work everywhere, but the KDoc has to say it, along with the advice to call the functions before the dialog is shown. The lottery's key comes from a string resource, so I give the new keys a `preselected_` prefix, which makes a clash improbable. The actual value of that resource still has to be checked.

Reading a suggestion needs a clear difference between absent and zero. `getInt` returns 0 for a missing key, and 0 is a valid hour and a valid minute. A small private helper, `preselected`, therefore checks `containsKey` first and returns null when there is no entry. The callers of that helper then use the elvis operator to fall back to the clock. A suggestion of midnight is honoured instead of being mistaken for no suggestion.

The day is expressed as a `Calendar` constant, because the present selection already starts from `DAY_OF_WEEK` and subtracts 1. Taking a spinner index instead would expose the order of the weekdays array to the opener. Suppose today is Wednesday, which is 4, and the opener wants Saturday, which is 7. Under the present lines the spinner lands on index 3 whatever the opener wants. Under the new lines, `preselectDay(Calendar.SATURDAY)` gives index 6, and without that call the result is still 3. The existing assumption that the array begins with Sunday carries over unchanged.

For the time, suppose the user presses next at 14:37. Today the picker starts at 14 and 37. After `preselectTime(0, 5)` it starts at 0 and 5, and without a suggestion it still starts at 14 and 37. The clock is still read when the button is pressed and not when the dialog opens, so the fallback does not go stale while the user is choosing a day. The 24-hour flag stays `true`.

Bad values should fail where they are supplied. A day of 0 would become a selection of -1, and an hour of 24 would reach a picker that runs in 24-hour mode, far from the mistake that caused it. A `require` in each function throws an `IllegalArgumentException` that includes the offending value. Falling back silently to the clock would hide a programming error, so I prefer the exception. The accepted ranges are `Calendar.SUNDAY..Calendar.SATURDAY`, `0..23` and `0..59`.

Two descriptions become incomplete and need to change with the code. The header says that the dialog preselects today, which is now only the default. The comment above the `TimePickerDialog` call says that the picker starts at the current hour and minute, and it has to mention the suggested time as well. The comment on the subtraction should speak of day constants in general, since the number no longer always comes from today's date.

Tests should pin down the untouched default, a day alone, a time alone and both together. Midnight deserves its own case, because it is the one a naive `getInt` would confuse with absence. Another case should set the lottery first, add both suggestions and check that the lottery entry is still in `arguments`. The rejected values 0 and 8 for the day, 24 for the hour and 60 for the minute complete the boundaries. Recreating the fragment and then pressing next should still open the picker at the suggested time.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a weekday and then a time, to add a reminder for the lottery
  * passed in its arguments. Dependencies are injected on attach, and onViewCreated fills the
- * weekday spinner and preselects today. Pressing next hides this dialog's view and opens a time
- * picker. Dismissing or cancelling the picker closes this fragment too. onTimeSet hands the
+ * weekday spinner and preselects today, or the day given to preselectDay. Pressing next hides this
+ * dialog's view and opens a time picker, which starts at the current time, or at the one given to
+ * preselectTime. Dismissing or cancelling the picker closes this fragment too. onTimeSet hands the
  * lottery, weekday, hour and minute to the view model, dismisses the dialog and tells the target
  * fragment, which must implement OnReminderAdded.
  */
@@ -47,6 +48,37 @@
     }
 
     /**
+     * Suggests the weekday that the spinner starts on, as a Calendar day constant. Without this
+     * call it starts on today. The value is stored in the arguments, so call this before the dialog
+     * is shown and after assigning arguments, which would otherwise replace it.
+     */
+    fun preselectDay(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "day must be a Calendar day constant, was $day" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_PRESELECTED_DAY, day)
+        }
+    }
+
+    /**
+     * Suggests the time that the picker starts at, in 24-hour form. Without this call it starts at
+     * the current time. The same rules on when to call it apply as for preselectDay.
+     */
+    fun preselectTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_PRESELECTED_HOUR, hourOfDay)
+            putInt(ARG_PRESELECTED_MINUTE, minute)
+        }
+    }
+
+    // Null means that nothing was suggested. A plain getInt would return 0, which is a valid hour
+    // and a valid minute.
+    private fun preselected(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
      * Injection happens here, before onCreateView reads vm.
      */
     override fun onAttach(context: Context) {
@@ -68,18 +100,22 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 requireView().findViewById<Spinner>(R.id.days).adapter = this
             }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based
-        // index. On a Wednesday (4) it selects index 3, which assumes the weekdays array begins
-        // with Sunday.
-        requireView().findViewById<Spinner>(R.id.days).setSelection(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        // The day constants run from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based
+        // index. Wednesday (4) selects index 3, which assumes the weekdays array begins with
+        // Sunday.
+        val day = preselected(ARG_PRESELECTED_DAY) ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        requireView().findViewById<Spinner>(R.id.days).setSelection(day - 1)
         val fragment = this
         requireView().findViewById<RoundedButton>(R.id.next).setOnClickListener {
             // The view is hidden rather than the dialog dismissed, so the fragment stays attached
             // and its spinner is still readable when onTimeSet runs.
             view.makeGone()
             val calendar = Calendar.getInstance()
-            // The picker starts at the current hour and minute, in 24-hour mode.
-            TimePickerDialog.newInstance(fragment, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).apply {
+            // The picker starts at the suggested time, or at the current hour and minute if there
+            // is none, in 24-hour mode.
+            val startHour = preselected(ARG_PRESELECTED_HOUR) ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val startMinute = preselected(ARG_PRESELECTED_MINUTE) ?: calendar.get(Calendar.MINUTE)
+            TimePickerDialog.newInstance(fragment, startHour, startMinute, true).apply {
                 // This also fires after a time is set, so every way of closing the picker closes
                 // this fragment.
                 setOnDismissListener {
@@ -129,4 +165,10 @@
     interface OnReminderAdded {
         fun onReminderAdded()
     }
+
+    private companion object {
+        const val ARG_PRESELECTED_DAY = "preselected_day"
+        const val ARG_PRESELECTED_HOUR = "preselected_hour"
+        const val ARG_PRESELECTED_MINUTE = "preselected_minute"
+    }
 }
